The manager screen test only follows the first group closely. It never checks that the second group's header counts its row or that edit mode reaches rows outside the first group. After the delete it only checks that the first group is empty, so a delete that wiped every record would still pass. It also never checks that leaving edit mode brings the install buttons back. The test should cover both groups at each stage: at the start, in edit mode, after the delete and after leaving edit mode. That way a delete is shown to remove only the row that was clicked.

The test fills the download manager with two finished records, one "app" and one "game", and opens the manager activity. At the start it checks that both groups are expanded. It checks the first header text, "[应用 (1)]", and both child rows with their install buttons. It then enters edit mode and checks that the edit button's background object changes. It rebuilds the first child row, expects "删除" where "安装" was, and clicks it. It waits through a started easyDownloadService until getApplicationList() is empty and checks that the first header reads "[应用 (0)]". Finally it leaves edit mode and presses back.

The gap is that only the first group gets any real checking once the initial render is done. The second group's header is never read at all. Edit mode is only confirmed on the row that is about to be deleted, so an adapter that applied edit mode to group 0 alone would pass. The waiting condition is the weakest point. getApplicationList().isEmpty() is also true when a delete clears every record. If the service or the adapter removed the game record together with the app record, nothing in the test would notice. Leaving edit mode is confirmed only through isEditMode(). Nothing checks that the rows actually show "安装" again.

I want the test to walk both groups through every stage. Before any interaction, the adapter should report two groups with one child each. The second header should carry "(1)". While in edit mode, the game row should show "删除" just like the app row. After the delete, group 0 should have zero children and group 1 should still have one. The game row should still be there and should still be in edit mode, because edit mode has not been left yet. After leaving edit mode, the surviving game row should show "安装" again.

I do not pin the second header's label. The record helper's comment only says that "game" lands in group 1, and the test never states what that group is called. Guessing a label would make the test fail for a reason unrelated to behaviour. Instead I check that the header text ends with " (1)]". That matches the "label (count)" form that the first header already shows with "[应用 (1)]". It fixes the count, which is what matters, and lets the label be whatever the adapter uses. The child row text for the game record is already pinned in full by the existing assertion, so I can reuse that exact string with "删除" or "安装" as the last element.

For the counts I use getGroupCount() and getChildrenCount(int), which every ExpandableListAdapter provides. DownloadListAdapter is already obtained through getExpandableListAdapter(), so no new dependency comes in. After the delete, the first header reading "(0)" already shows that the adapter keeps group 0 in place even when it is empty. So getChildrenCount(0) being 0 and getGroupCount() staying meaningful are consistent with what the test already expects.

The test now builds group headers and child rows in several more places. Repeating Host.texts(adapter.getGroupView(...)).toString() and Host.texts(adapter.getChildView(...)).toString() each time would bury the assertions. I add two small private helpers next to record, header and row, and route the existing header and row checks through them. The existing expected strings stay exactly as they are, so no check is loosened. The row helper always requests a fresh child view. That matches what the current comment relies on: a view built before the mode switch would still show the old button. The one place that needs the view itself, to find and click its delete button, keeps calling getChildView directly. I rename that local from row to appRow so it does not read like the helper.

Here is an example of the difference. Suppose a faulty delete removes both records. At present, the wait on getApplicationList().isEmpty() returns, the first header reads "[应用 (0)]", and the test passes. With the new checks, getChildrenCount(1) returns 0 instead of 1 and the assertion fails. The second header would end in " (0)]", and requesting the game row would fail as well.

Another example: suppose the adapter only switches group 0 rows into edit mode. Today the test sees "[记事本, 下载完成, 剩余:0 B, 删除]" and passes. With the change, the game row still reads "[方块消除, 下载完成, 剩余:0 B, 安装]" where "[方块消除, 下载完成, 剩余:0 B, 删除]" is expected, and the test fails. Likewise, if leaving edit mode flipped the flag but the rows kept their delete buttons, the final row check would expect "安装" and catch it.

There are a few edge cases. The game record stays in the singleton when the test ends, but that is already true today, because the wait only empties the application list. I deliberately avoid asserting anything about the edit button's background after leaving edit mode. The existing comment stresses that only object identity is compared, and nothing says whether the normal Drawable is restored or recreated. An assertSame there would rest on a guess. The back button and isFinishing() checks stay untouched.

Finally, the file's top comment describes what the test covers, so I extend it to say that both groups are checked in each stage and that the delete must leave the other group's record in place. The existing remarks about identity comparison and the service-driven delete remain accurate and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills the AppDownloadManager singleton with two finished downloads of different types, opens
  * easyDownloadManagerActivity and checks its expandable list through the adapter's group and child
- * views. Edit mode swaps each row's install button for a delete button and changes the edit
- * button's background. A delete is carried out through easyDownloadService until the manager's
- * list is empty, and the back button finishes the activity.
+ * views. Both groups are checked at every stage: their child counts, the count shown in each
+ * header, and each row's button. Edit mode swaps every row's install button for a delete button
+ * and changes the edit button's background. A delete is carried out through easyDownloadService
+ * until the manager's list is empty, while the record in the other group stays in place. Leaving
+ * edit mode brings the install button back, and the back button finishes the activity.
  */
 package com.easy.activity;
 
@@ -55,6 +57,19 @@
 		return bean;
 	}
 
+	/** Texts of the group header at the given position, as Host.texts lists them. */
+	private static String header(DownloadListAdapter adapter, ExpandableListView list, int group) {
+		return Host.texts(adapter.getGroupView(group, true, null, list)).toString();
+	}
+
+	/**
+	 * Texts of a freshly requested child view, so the result always reflects the adapter's current
+	 * data and mode rather than a view built earlier.
+	 */
+	private static String row(DownloadListAdapter adapter, ExpandableListView list, int group, int child) {
+		return Host.texts(adapter.getChildView(group, child, true, null, list)).toString();
+	}
+
 	@Test
 	public void listsBothGroupsEditsDeletesAndGoesBack() throws Exception {
 		Host.start();
@@ -65,10 +80,15 @@
 		ExpandableListView list = Host.find(content, ExpandableListView.class, null);
 		DownloadListAdapter adapter = (DownloadListAdapter) list.getExpandableListAdapter();
 		// Both groups start expanded, and each group header shows its row count in parentheses.
+		assertEquals(2, adapter.getGroupCount());
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-		assertEquals("[应用 (1)]", Host.texts(adapter.getGroupView(0, true, null, list)).toString());
-		assertEquals("[记事本, 下载完成, 剩余:0 B, 安装]", Host.texts(adapter.getChildView(0, 0, true, null, list)).toString());
-		assertEquals("[方块消除, 下载完成, 剩余:0 B, 安装]", Host.texts(adapter.getChildView(1, 0, true, null, list)).toString());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("[应用 (1)]", header(adapter, list, 0));
+		// The second group's label is not pinned here, only the count it carries.
+		assertTrue(header(adapter, list, 1).endsWith(" (1)]"));
+		assertEquals("[记事本, 下载完成, 剩余:0 B, 安装]", row(adapter, list, 0, 0));
+		assertEquals("[方块消除, 下载完成, 剩余:0 B, 安装]", row(adapter, list, 1, 0));
 
 		Button edit = Host.find(content, Button.class, "编辑");
 		Drawable normal = edit.getBackground();
@@ -77,18 +97,28 @@
 		// Only object identity is compared, so edit mode has to set a different Drawable object,
 		// not change the old one in place.
 		assertNotSame(normal, edit.getBackground());
-		// A fresh child view is requested after the switch, so its button text reflects edit mode.
-		View row = adapter.getChildView(0, 0, true, null, list);
-		assertEquals("[记事本, 下载完成, 剩余:0 B, 删除]", Host.texts(row).toString());
-		Host.find(row, Button.class, "删除").performClick();
+		// Fresh child views are requested after the switch, so their button texts reflect edit mode
+		// in both groups, not only in the first.
+		View appRow = adapter.getChildView(0, 0, true, null, list);
+		assertEquals("[记事本, 下载完成, 剩余:0 B, 删除]", Host.texts(appRow).toString());
+		assertEquals("[方块消除, 下载完成, 剩余:0 B, 删除]", row(adapter, list, 1, 0));
+		Host.find(appRow, Button.class, "删除").performClick();
 		// The delete completes only through the service, so runUntil gets a started
 		// easyDownloadService and waits for the manager's list to empty; the header then reads
 		// "(0)".
 		Host.runUntil(Robolectric.setupService(easyDownloadService.class), () -> AppDownloadManager.getInstance().getApplicationList().isEmpty());
-		assertEquals("[应用 (0)]", Host.texts(adapter.getGroupView(0, true, null, list)).toString());
+		assertEquals("[应用 (0)]", header(adapter, list, 0));
+		assertEquals(0, adapter.getChildrenCount(0));
+		// The delete is aimed at one row only: the game record in the other group survives, still
+		// counted in its header and still shown in edit mode with its delete button.
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertTrue(header(adapter, list, 1).endsWith(" (1)]"));
+		assertEquals("[方块消除, 下载完成, 剩余:0 B, 删除]", row(adapter, list, 1, 0));
 		// A second click on the same button leaves edit mode.
 		edit.performClick();
 		assertFalse(adapter.isEditMode());
+		// Leaving edit mode brings the install button back on the row that remains.
+		assertEquals("[方块消除, 下载完成, 剩余:0 B, 安装]", row(adapter, list, 1, 0));
 
 		Host.find(content, Button.class, "返回").performClick();
 		assertTrue(activity.isFinishing());
